The app can only find out when blocking will next switch on or off by arming the recheck alarm. The time of the next schedule transition and the time of the next re-evaluation are worked out inside the alarm routine and then thrown away. The main screen cannot show something like "blocking starts at 09:00". Tests cannot check the computed time without inspecting the alarm manager. Both times should be available to callers, and the alarm should still be armed exactly as it is today from the same computation.

Today scheduleRecheckAlarm does three jobs in one body. It reads the schedule and scans forward minute by minute for the next point where the blocking state flips. It gathers that point, the round end and the earliest break end into a list of candidates and keeps only those after the current time. Last, it cancels and re-arms the RECHECK broadcast for the earliest of them. The method returns void, so the only lasting trace of the computed time is the pending alarm.

This is a gap because the computed times are useful on their own. A screen that shows the user when the schedule will next start or stop blocking needs exactly the value the scan finds. A test that wants to pin down the chosen recheck time currently has to go through the alarm manager. The knowledge is already in this class, so it should be exposed here rather than copied somewhere else.

I will split the routine along its natural seams. The first piece is the scan. It takes a starting instant, the schedule's hours and the timezone, and returns the first minute boundary where BlockStates.windowEndAt changes from null to non-null or back. It returns null if there is no such boundary. The loop stays as it is: it starts at the minute after from, stops once minute exceeds from plus 691200000 ms (eight days), and steps 60000 ms. An empty hours list returns null straight away, as the old `!hours.isEmpty()` guard did.

Next comes a context-based convenience that loads the schedule through PluginHandler. It returns null when the schedule is disabled and otherwise runs the scan from System.currentTimeMillis(). That is the call a UI would make.

The second piece is nextRecheckTime(Context, Long endTime). It is essentially the current body of scheduleRecheckAlarm up to the point where the alarm manager comes in. It builds the same three candidates, each with the same 500 ms offset, filters them against the current time and returns the minimum, or null. Inside it, the schedule branch calls the scan helper instead of holding its own copy of the loop. The `+ 500` applied to a non-null result stays, as does the null result when the schedule is disabled.

scheduleRecheckAlarm keeps its name and signature. BlockingService calls it with its endTime, updateBlockingService calls it with null, and a service test calls it directly. It now calls nextRecheckTime first, then fetches the alarm manager, builds the same PendingIntent with request code 4039 and the same flags, and cancels it unconditionally. If the time is null it returns. Otherwise it tries setExactAndAllowWhileIdle and falls back to setAndAllowWhileIdle on SecurityException. The only reordering is that the earliest time is computed before the cancel instead of after it. Nothing between those two steps depends on the other, so the alarm ends up in the same state.

I considered a smaller option: make scheduleRecheckAlarm return the time it armed. That would mix a side effect with a query. A UI asking "when does blocking next change" would re-arm the alarm as a side effect. It also would not give the raw schedule transition without the 500 ms offset, and that raw value is what a label should show. Separate query methods keep the alarm routine the only place that touches AlarmManager.

There are a few edge cases. If the schedule is enabled but hours is empty, the scan returns null, both queries give null for the schedule part, and the alarm falls back to the other candidates as before. Suppose the current time falls exactly on a minute boundary. The scan still starts one minute later, because `from - from % 60000` equals from and then 60000 is added, which matches the old arithmetic. If every candidate lies in the past, nextRecheckTime returns null and the alarm is still cancelled. The context overload of the scan does not look at breaks or the round. That is deliberate: it answers a question about the schedule only. Break-aware timing is what nextRecheckTime is for.

Here is a concrete case. Take now = 08:30:20 with the schedule enabled, and suppose windowEndAt returns null for every minute before 09:00 and non-null from 09:00 on. There is no round end and no break. The old code scans 08:31, 08:32 and so on, finds the flip at 09:00:00 and arms the alarm for 09:00:00.500. In the new code the scan helper returns 09:00:00, nextRecheckTime returns 09:00:00.500, and scheduleRecheckAlarm arms that same instant. Now add an endTime of 08:45:00. The candidates become 08:45:00.500 and 09:00:00.500. Both versions arm 08:45:00.500, and nextRecheckTime reports that value too.

For tests, the scan helper can be called with a fixed from and a hand-built hours list. That pins down the first flip, the null result for an empty list, and the null result when nothing changes within the eight-day window. Breaks, an endTime and a past endTime should each be checked through nextRecheckTime. The existing alarm test should keep passing unchanged, because scheduleRecheckAlarm arms the same instant.

@@ -41,7 +41,12 @@
         activity.registerActivityLifecycleCallbacks(callbacks);
     }
 
-    public static void scheduleRecheckAlarm(Context context, Long endTime) {
+    /**
+     * Returns when the blocking state should next be re-evaluated: the round end, the next
+     * schedule change or the earliest break end, each plus 500 ms, whichever comes first and
+     * still lies in the future. Returns null if none of them does.
+     */
+    public static Long nextRecheckTime(Context context, Long endTime) {
         Long nextChange;
         PluginHandler pluginHandler = new PluginHandler(context);
         Schedule pluginSchedule = pluginHandler.getSchedule();
@@ -51,18 +56,7 @@
         if (pluginSchedule.enabled) {
             List hours = pluginSchedule.hours;
             String timezone = pluginHandler.getTimezone();
-            nextChange = null;
-            if (!hours.isEmpty()) {
-                boolean blockedNow = BlockStates.windowEndAt(currentTimeMillis, hours, timezone) != null;
-                long end = currentTimeMillis + 691200000L;
-                // Scan minute by minute for the next change of the blocking state.
-                for (long minute = (currentTimeMillis - (currentTimeMillis % 60000)) + 60000; minute <= end; minute += 60000) {
-                    if ((BlockStates.windowEndAt(minute, hours, timezone) != null) != blockedNow) {
-                        nextChange = Long.valueOf(minute);
-                        break;
-                    }
-                }
-            }
+            nextChange = nextScheduleChange(currentTimeMillis, hours, timezone);
             if (nextChange != null) {
                 scheduleRecheck = Long.valueOf(nextChange.longValue() + 500);
             }
@@ -79,10 +73,14 @@
                 upcoming.add(next);
             }
         }
+        return (Long) CollectionUtils.minOrNull(upcoming);
+    }
+
+    public static void scheduleRecheckAlarm(Context context, Long endTime) {
+        Long earliest = nextRecheckTime(context, endTime);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 4039, new Intent(context, BlockingReceiver.class).setAction("com.lantatec.goalzen.blocking.RECHECK"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(broadcast);
-        Long earliest = (Long) CollectionUtils.minOrNull(upcoming);
         if (earliest == null) {
             return;
         }
@@ -124,6 +122,38 @@
         }
     }
 
+    /**
+     * Returns the first minute boundary after {@code from}, within the next eight days, at which
+     * the schedule switches between blocking and not blocking, or null if it never does.
+     */
+    public static Long nextScheduleChange(long from, List hours, String timezone) {
+        if (hours.isEmpty()) {
+            return null;
+        }
+        boolean blockedNow = BlockStates.windowEndAt(from, hours, timezone) != null;
+        long end = from + 691200000L;
+        // Scan minute by minute for the next change of the blocking state.
+        for (long minute = (from - (from % 60000)) + 60000; minute <= end; minute += 60000) {
+            if ((BlockStates.windowEndAt(minute, hours, timezone) != null) != blockedNow) {
+                return Long.valueOf(minute);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next time the blocking schedule changes state, or null if the schedule is
+     * disabled or does not change within the next eight days. Breaks and rounds are ignored.
+     */
+    public static Long nextScheduleChange(Context context) {
+        PluginHandler pluginHandler = new PluginHandler(context);
+        Schedule pluginSchedule = pluginHandler.getSchedule();
+        if (!pluginSchedule.enabled) {
+            return null;
+        }
+        return nextScheduleChange(System.currentTimeMillis(), pluginSchedule.hours, pluginHandler.getTimezone());
+    }
+
     public static boolean updateBlockingService(Context context) {
         PluginHandler pluginHandler = new PluginHandler(context);
         BlockState state = BlockStates.resolveBlockState(pluginHandler.getSchedule(), pluginHandler.getRound(), pluginHandler.getTimezone());
